The target range screen rebuilds its list of eight blood sugar states every time the blood sugar unit changes, but the per-row range subscriptions from the previous build are never released. Each unit switch leaves another eight listeners alive, still formatting values with the old unit into rows that are no longer on screen and holding those rows in memory. The subscriptions are also tied to the fragment rather than to its view, so they outlive a destroyed view. After the fix, only the rows currently displayed should receive range updates, and nothing should survive the view.

In onActivityCreated the fragment subscribes to the blood sugar unit, with the fragment itself as lifecycle owner, and hands every emitted unit to renderUnitAndItems. That method sets the unit label, calls removeAllViews on itemsContainer, inflates a fresh ViewEditTargetRangeBinding for each of the eight states, and for each new row subscribes to getRangesLive(state). That subscription also uses `this` as owner, and the lambda captures both the bloodSugarUnit passed in and the row's itemBinding.

The cause of the problem sits in that loop. removeAllViews drops the old rows from the container, but the observers that point at them stay registered, because their owner is the fragment and the fragment is still resumed. Nothing in the file ever calls removeObserver. So each call to renderUnitAndItems adds eight observers, and none of the earlier ones disappear until the fragment itself is destroyed.

Take a concrete case. The screen opens with unit 0, so the first render registers eight range observers with a factor of 1. The user switches to mmol/L, unit 1 arrives, the rows are rebuilt, and eight more observers with a factor of 18 are registered, sixteen in total. Switching back gives twenty-four. When the user saves a new range for one state, three observers for that state fire: two of them write text into bindings that are detached from the container, one formatting with the stale factor, and only one updates the visible row. The detached views and their bindings cannot be collected while those lambdas hold them. With the change, the same sequence keeps the count at eight after every switch, and a saved range triggers exactly one update, on the row that is on screen.

Using the fragment as owner also means the subscriptions outlive the view. If the view is torn down while the fragment instance stays, the unit observer and all range observers keep pointing into the old view hierarchy, and a new onActivityCreated registers another unit observer on top. Switching both observe calls to getViewLifecycleOwner() ties them to the view, so they are dropped when the view is destroyed. In onActivityCreated the view already exists, so asking for the view lifecycle owner there is safe, and renderUnitAndItems only runs from that observer, so the same holds inside it.

The view owner alone does not solve the rebuild case, because a unit change happens while the view is alive. The rows from the previous render have to be unsubscribed explicitly before new ones are created. I keep a list of removal actions in a field, one per registered range observer; each action captures the LiveData instance and the exact Observer object that was passed to observe, and calls removeObserver with them. renderUnitAndItems runs all pending removals and clears the list before it empties the container, and then records a removal for each observer it registers.

I considered a simpler alternative the code suggests: calling removeObservers on each getRangesLive(state) with the owner before re-subscribing. That would strip every observer of that owner from the shared settings LiveData, which is broader than this screen's rows and would be wrong if anything else observes the same data with the same owner. Removing only the observers this method created is precise and does not depend on how AppSettings shares its LiveData instances. A second alternative, reusing the existing rows and only re-rendering their text on a unit change, would avoid re-subscribing altogether, but the rows are inflated fresh in one place and the state-specific setup is tied to inflation; keeping the rebuild and fixing the bookkeeping is the smaller and safer change.

Storing removal actions as Runnable keeps the field free of the range type. The local variable holding getRangesLive(state) is declared as LiveData of float arrays, and the observer as Observer of float arrays, which matches the float[] parameter updateItemValues already takes. getRangesLive probably returns a LiveData or MutableLiveData of float arrays, since the existing lambda passes its value straight into that parameter; that still has to be checked when compiling. This needs imports for LiveData, Observer and ArrayList.

On destruction of the view, observers owned by the view lifecycle are removed automatically, but the list of removal actions would still hold references to those observers and, through them, the bindings. An onDestroyView override that runs clearRangeObservers before calling super empties the list and releases those references; running a removal for an observer that is already gone is harmless, since removeObserver ignores observers it does not know.

Edge cases: the first render runs clearRangeObservers on an empty list, which does nothing. The click listener, the state-0 description and background, the unit label text and the order of the rows are untouched, so the screen looks the same. The onResume chart refresh is unrelated and stays as it is. The unit label is still formatted the same way, and updateItemValues is unchanged, so the numbers shown for a given unit and range are identical to today.

Callers are unaffected: the hosting activity only calls newInstance and adds the fragment, and neither that factory nor any public member changes. Nothing stored in settings changes either; the screen only reads unit and ranges and reacts to them.

A test should pin down that after N unit changes each getRangesLive(state) has exactly one active observer from this fragment, that posting a new range array updates only the row currently in itemsContainer and formats it with the current unit, and that after the view is destroyed no observer from this fragment remains on either the unit or the range LiveData.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.welvavik.pressure.bp.StringDecryptor;
 import com.welvavik.pressure.bp.common.utils.ThreadUtils;
@@ -19,6 +21,7 @@
 import com.welvavik.pressure.bp.ui.common.BaseFragment;
 import com.measure.heartrate.bloodpressure.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,10 @@
 public class EditTargetRangeFragment extends BaseFragment {
 
     private FragmentEditTargetRangeBinding binding;
+
+    // Range observers registered for the item rows currently shown; they are
+    // detached whenever the rows are rebuilt so stale rows stop receiving updates.
+    private final List<Runnable> rangeObserverRemovals = new ArrayList<>();
 
     private boolean isLifecycleResumed() {
         return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
@@ -41,7 +48,7 @@
         binding.chart.setPredicate(this::isLifecycleResumed);
         binding.navButton.setOnClickListener(this::onNavClick);
         List<Integer> states = Arrays.asList(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7});
-        AppSettings.getInstance().liveData.getBloodSugarUnitLive().observe(this, unit -> renderUnitAndItems(states, unit));
+        AppSettings.getInstance().liveData.getBloodSugarUnitLive().observe(getViewLifecycleOwner(), unit -> renderUnitAndItems(states, unit));
     }
 
     private void openEditDialog(Integer state, View view) {
@@ -62,8 +69,16 @@
         binding.chart.refresh();
     }
 
+    private void clearRangeObservers() {
+        for (Runnable removal : rangeObserverRemovals) {
+            removal.run();
+        }
+        rangeObserverRemovals.clear();
+    }
+
     private void renderUnitAndItems(List<Integer> states, Integer bloodSugarUnit) {
         binding.unitText.setText(String.format(Locale.getDefault(),StringDecryptor.decrypt("", ""), getString(R.string.unit_), bloodSugarUnit == 0 ? getString(R.string.mg_dl) : getString(R.string.m_mol_l)));
+        clearRangeObservers();
         binding.itemsContainer.removeAllViews();
         for (Integer state : states) {
             ViewEditTargetRangeBinding itemBinding = ViewEditTargetRangeBinding.inflate(getLayoutInflater(), binding.itemsContainer, true);
@@ -75,7 +90,10 @@
                 itemBinding.rootLayout.setBackgroundResource(R.drawable.bg_blue15_round12_blue_stroke1);
             }
             itemBinding.getRoot().setOnClickListener(view -> openEditDialog(state, view));
-            AppSettings.getInstance().liveData.getRangesLive(state).observe(this, v -> updateItemValues(bloodSugarUnit, itemBinding, v));
+            LiveData<float[]> rangesLive = AppSettings.getInstance().liveData.getRangesLive(state);
+            Observer<float[]> rangesObserver = v -> updateItemValues(bloodSugarUnit, itemBinding, v);
+            rangesLive.observe(getViewLifecycleOwner(), rangesObserver);
+            rangeObserverRemovals.add(() -> rangesLive.removeObserver(rangesObserver));
         }
     }
 
@@ -88,6 +106,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentEditTargetRangeBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearRangeObservers();
+        super.onDestroyView();
     }
 
     @Override
